On the housing project details page, six of the premises areas (committee, community, health, police, support and cultural activity) appear as bare numbers, while every other area on the page ends in " ㎡". Someone reading the page cannot tell whether such a figure is an area, a count or something else. Every area on the page should show the same unit, with the numbers themselves unchanged.

When a successful reply arrives, the page fills its text views one after another, and each value's text is built on the spot. The construction, green and property-use areas get " ㎡" appended, and so do the business, postal and other areas. Between these two groups, the values from getCommitteeArea, getCommunityArea, getHealthArea, getPoliceArea, getSupportArea and getCulturalActivityArea go through String.valueOf and nothing more. By their getter names they are areas like the rest, and the comment near the top of the block says that areas get " ㎡". The comment above the six only records that they lack it and gives no reason. I read this as an omission that came from repeating the concatenation by hand on each line.

With a committee area of 60.5, tvJwhyongfang shows "60.5" today, while tvShangyeyongfang shows "60.5 ㎡" for a business area of the same size. The neighbouring entrance and exit counts carry " 个", so a number with no unit stands out as neither one thing nor the other. Afterwards both views read "60.5 ㎡". A support area that prints as "0.0" becomes "0.0 ㎡", which matches what the business area already does for that value.

The smallest fix is to append the literal six more times. I prefer to put the suffix in one small helper, areaText, and send all twelve areas through it, because twelve hand-written copies of the same suffix are how six of them came to be left out. The helper takes an Object, so it does not depend on which numeric type each getter returns; boxing a number and passing it to String.valueOf gives the same digits as today. The six areas that already have the unit therefore keep exactly the text they have now. I leave the " 套" and " 个" counts as they are, since they are consistent among themselves. tvWuyeyongfang sits among the areas but is set straight from getPropertyUse, which is text and not a measurement, so it gets no unit.

I do not want to touch rounding or the handling of missing values here. If one of the getters returns an object type and the server omits the field, the view would show "null ㎡", just as the already suffixed areas would today; the getters probably return primitives, in which case this cannot happen. The comment that describes the six as bare numbers becomes false, so it has to be reworded along with them.

One thing still to check is that the layout does not already print a unit beside these six views, or it would appear twice. PropertyFactsTest builds this activity through Robolectric, so any expectation there of a bare number for one of the six needs to follow. A test should feed a reply with distinct values for all twelve areas and assert the full text of each view, including the space before the unit, and also check that tvWuyeyongfang and the entrance and exit counts keep their current text.

@@ -140,6 +140,14 @@
 
 
     /**
+     * Appends the square metre unit to an area, so that every area on the page reads the same way:
+     * 60.5 becomes "60.5 ㎡".
+     */
+    private static String areaText(Object area) {
+        return String.valueOf(area) + " ㎡";
+    }
+
+    /**
      * Sends one asynchronous call, and the callback runs later, so the bound text views must still
      * be set when it arrives.
      */
@@ -172,10 +180,10 @@
                         // 套" (sets). Areas get " ㎡", and entrance or exit counts get " 个".
                         tvHouseAllNum.setText(String.valueOf(wuYeInfoModle.getRoomNum()) + " 套");
                         tvRuzhuNum.setText(String.valueOf(wuYeInfoModle.getLivedNum()) + " 套");
-                        tvJiazhuArea.setText(String.valueOf(wuYeInfoModle.getConstructionArea()) + " ㎡");
-                        tvLuhuaArea.setText(String.valueOf(wuYeInfoModle.getGreenArea()) + " ㎡");
+                        tvJiazhuArea.setText(areaText(wuYeInfoModle.getConstructionArea()));
+                        tvLuhuaArea.setText(areaText(wuYeInfoModle.getGreenArea()));
                         tvWuyeyongfang.setText(wuYeInfoModle.getPropertyUse());
-                        tvWyHouseArea.setText(String.valueOf(wuYeInfoModle.getPropertyUseArea()) + " ㎡");
+                        tvWyHouseArea.setText(areaText(wuYeInfoModle.getPropertyUseArea()));
                         // A value of 0 shows "no" and 1 shows "yes". Any other value, such as 2 or
                         // -1, shows "semi-closed".
                         int closedManage = wuYeInfoModle.getClosedManage();
@@ -190,16 +198,17 @@
                         tvProjectEntrance.setText(String.valueOf(wuYeInfoModle.getCommunityInto()) + " 个");
                         tvCarExit.setText(String.valueOf(wuYeInfoModle.getGarageOut()) + " 个");
                         tvCarRukou.setText(String.valueOf(wuYeInfoModle.getGarageInto()) + " 个");
-                        // These six area values are shown as bare numbers without a unit suffix.
-                        tvJwhyongfang.setText(String.valueOf(wuYeInfoModle.getCommitteeArea()));
-                        tvShequyongfang.setText(String.valueOf(wuYeInfoModle.getCommunityArea()));
-                        tvWeishengyongfang.setText(String.valueOf(wuYeInfoModle.getHealthArea()));
-                        tvJingwushigyongfang.setText(String.valueOf(wuYeInfoModle.getPoliceArea()));
-                        tvJiuzhuyongfang.setText(String.valueOf(wuYeInfoModle.getSupportArea()));
-                        tvLaoninayongfang.setText(String.valueOf(wuYeInfoModle.getCulturalActivityArea()));
-                        tvShangyeyongfang.setText(String.valueOf(wuYeInfoModle.getBusinessArea()) + " ㎡");
-                        tvYouzhengyongfang.setText(String.valueOf(wuYeInfoModle.getPostalArea()) + " ㎡");
-                        tvOtheryongfang.setText(String.valueOf(wuYeInfoModle.getOtherArea()) + " ㎡");
+                        // The premises below are all measured by area, so each one carries the same
+                        // unit as the areas above.
+                        tvJwhyongfang.setText(areaText(wuYeInfoModle.getCommitteeArea()));
+                        tvShequyongfang.setText(areaText(wuYeInfoModle.getCommunityArea()));
+                        tvWeishengyongfang.setText(areaText(wuYeInfoModle.getHealthArea()));
+                        tvJingwushigyongfang.setText(areaText(wuYeInfoModle.getPoliceArea()));
+                        tvJiuzhuyongfang.setText(areaText(wuYeInfoModle.getSupportArea()));
+                        tvLaoninayongfang.setText(areaText(wuYeInfoModle.getCulturalActivityArea()));
+                        tvShangyeyongfang.setText(areaText(wuYeInfoModle.getBusinessArea()));
+                        tvYouzhengyongfang.setText(areaText(wuYeInfoModle.getPostalArea()));
+                        tvOtheryongfang.setText(areaText(wuYeInfoModle.getOtherArea()));
                         tvCompanyName.setText(wuYeInfoModle.getDevelopers());
                         tvZizhidengji.setText(wuYeInfoModle.getQualificationLevel());
                         tvWenti.setText(wuYeInfoModle.getDevelopmentProblem());
